A service area usually offers several services at once, and `subType` holds them as bits. `ServiceAreaUtils` can only name one bit: a value that combines fuel and toilets gives null, so a board cannot say what the stop offers. Callers need the names of all services in a combined value, in a stable order, and a single line of display text that can be limited to a number of names and shows when some are left out. Unknown bits should be ignored, and zero or negative values should name nothing. Results of `getServiceTypeName` must stay as they are.

`getServiceTypeName` compares the whole `subType` value with nine constants: 1, 2, 4, 8, 16, 32, 64, 128 and 256. Each is a distinct power of two, and the file header speaks of a subtype bit, so the field is clearly meant as a mask. The `when` only tests equality, though, so it recognises a value with exactly one of those bits set and sends everything else to the `else` branch, which returns null.

Take `subType` 65, which is 1 plus 64, a stop with fuel and toilets. Today `getServiceTypeName(65)` matches no branch and returns null, although both parts have names in the same function. A caller that wants to show them has to know the bit values, split the mask itself and call the function once per bit. That puts knowledge of the mask layout outside the one place that already owns it.

I don't want to change what `getServiceTypeName` returns for combined values. Its nullable result tells a caller that the value is not one known service, and a caller may rely on that null to hide a label or pick another text. Returning "加油、卫生间" from it would be a silent change of contract. So the single-bit lookup stays, and the combined case gets two functions: `getServiceTypeNames`, which returns a list, and `getServiceTypeText`, which returns one line for display.

All three should draw on one source of names. If the `when` stayed and the list function had its own array of bits, a tenth service would have to be entered twice, and forgetting one would make the two functions disagree. I therefore move the pairs into a private map, `SERVICE_TYPE_NAMES`, keyed by bit. `getServiceTypeName` becomes a plain lookup by key. A lookup of 2 still gives "充电", while 0, 65 and 512 are not keys and still give null, just as they fall to `else` now.

The order of the names matters once there is more than one. The branches of the `when` run 2, 1, 4, 16, 32, 8, 256, 128, 64, which has no effect today because only one can match. For a list I prefer ascending bit order, because it is easy to state and to check, and it puts fuel and charging first. Kotlin's `mapOf` keeps insertion order, and `filterKeys` keeps the order of the map it filters, so the table itself fixes the order and no sorting is needed. A comment above the table says so, since someone extending it could otherwise insert an entry anywhere.

`getServiceTypeNames` keeps the entries whose bit is set in `subType`. For 65 it gives "加油" and "卫生间". For 513, which is 512 plus 1, it gives only "加油", because 512 has no entry; an unknown bit should not hide the services that are known. Zero gives an empty list. Negative values need an explicit rule: -1 has every bit set, so a plain mask test would claim all nine services for what is more likely a marker for an unknown type. I return an empty list for anything at or below zero.

`getServiceTypeText` takes the mask and a `maxCount`, because a board line has limited room and a large service area can have many of the nine services. It joins the first `maxCount` names with "、" and adds "等" when names remain. With 99, which is 1 plus 2 plus 32 plus 64, and a `maxCount` of 2, the result is "加油、充电等". With a `maxCount` of 4 all four names fit, so the result is "加油、充电、餐饮、卫生间" with no suffix. An empty list or a `maxCount` of zero or less gives an empty string, which also keeps a negative number away from `take`, which would throw on it.

`joinToString` has its own `limit` and `truncated` parameters, and they look like a shortcut here. They put the separator in front of the truncation marker, however, so the example above would read "加油、充电、等", which is wrong punctuation. Taking the names first and appending the suffix afterwards is just as short and gives the right text.

Two comments go with this. The file header now says that subtype naming covers one bit or all of them, and a short remark beside `setSubType` in `fromJson` says that the value is a mask and which function lists its services. The parsing itself stays as it is: `subType` is still read with `optInt` and a default of 0, which the new functions treat as no services. The program's use of `subtractAddDist` in the service-area implementation is not involved.

Tests should pin `getServiceTypeName` for all nine bits and for 0, 65 and 512, so that the move from `when` to map is shown to be neutral. For the list they should cover a single bit, 65, 513, 0 and -1, and the full mask 511, which checks the complete order. For the text, the cases that matter are `maxCount` below, equal to and above the number of names, since the suffix depends on a strict comparison, and a `maxCount` of 0.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for service-area entries: recomputing a board entry's remaining distance and its
- * display text, rebuilding a DirectionBoardData from a JSON object, and naming a single subtype
- * bit.
+ * display text, rebuilding a DirectionBoardData from a JSON object, and naming the services of a
+ * subtype mask, either a single bit or all of them.
  */
 package com.baidu.navisdk.impl.recommendservice.serviceArea.utils
 
@@ -11,6 +11,22 @@
 import org.json.JSONObject
 
 object ServiceAreaUtils {
+    // One bit per service. Keep the bits ascending: names are listed in the order of this table.
+    private val SERVICE_TYPE_NAMES = mapOf(
+        1 to "加油",
+        2 to "充电",
+        4 to "充气",
+        8 to "停车",
+        16 to "汽修",
+        32 to "餐饮",
+        64 to "卫生间",
+        128 to "超市购物",
+        256 to "休闲娱乐"
+    )
+
+    private const val SERVICE_NAME_SEPARATOR = "、"
+    private const val SERVICE_NAME_MORE = "等"
+
     @JvmStatic
     /**
      * 根据指定距离更新服务区距离数据
@@ -37,6 +53,7 @@
             setUid(jsonObj.optString("uid", null))
             setType(jsonObj.optInt("type", 0))
             setName(jsonObj.optString("name", null))
+            // subType is a mask of service bits; getServiceTypeNames lists the services in it.
             setSubType(jsonObj.optInt("subType", 0))
             setButtonType(jsonObj.optInt("buttonType", 0))
             setSubscribed(jsonObj.optBoolean("isSubscribed", false))
@@ -78,20 +95,36 @@
     }
 
     @JvmStatic
+    /**
+     * 返回单个服务类型的名称，未知类型或多个类型的组合返回 null
+     */
     fun getServiceTypeName(subType: Int): String? {
-        val serviceTypeName =
-            when (subType) {
-                2 -> "充电"
-                1 -> "加油"
-                4 -> "充气"
-                16 -> "汽修"
-                32 -> "餐饮"
-                8 -> "停车"
-                256 -> "休闲娱乐"
-                128 -> "超市购物"
-                64 -> "卫生间"
-                else -> null
-            }
-        return serviceTypeName
+        return SERVICE_TYPE_NAMES[subType]
+    }
+
+    @JvmStatic
+    /**
+     * 返回 subType 中包含的所有服务类型名称，忽略未知类型
+     */
+    fun getServiceTypeNames(subType: Int): List<String> {
+        // A negative value is no valid mask; -1 has every bit set and would match all services.
+        if (subType <= 0) {
+            return emptyList()
+        }
+        return SERVICE_TYPE_NAMES.filterKeys { bit -> (subType and bit) != 0 }.values.toList()
+    }
+
+    @JvmStatic
+    /**
+     * 返回用于展示的服务类型文案，最多包含 maxCount 个名称，有省略时以“等”结尾
+     */
+    fun getServiceTypeText(subType: Int, maxCount: Int): String {
+        val names = getServiceTypeNames(subType)
+        if (names.isEmpty() || maxCount <= 0) {
+            return ""
+        }
+        // The limit of joinToString would put a separator before the suffix, so it is added here.
+        val text = names.take(maxCount).joinToString(SERVICE_NAME_SEPARATOR)
+        return if (names.size > maxCount) text + SERVICE_NAME_MORE else text
     }
 }
